The QR card can stay in its processing state forever when the question data holds no usable image: no image question, empty content, unparseable JSON, no resource entry with a URL, or a downloaded file that no longer exists. It also looks only at the first question, resource entry and file-card image URL, so an empty one hides a usable one after it. The card should use the first usable image, and when there is none it should stop waiting, show an empty result and keep no link. A failed download should also clear the link.

The function handleImageUrl finds an image through the QA questions when the file card cannot supply one. Its own comments admit the weakness: a null question list or no match leaves the view in whatever state the caller set, and a parse error is only logged, so the view keeps the processing state that bindViewModel set. For the user, that is a card that waits for a result which nothing is working on any more.

There are several ways to reach that dead end. The filtered list can be null or empty, the content can be null or empty, the JSON can fail to parse, resource_infos can be absent or have size 0, and the entry's url can be missing. Apart from the parse failure, which is caught and only logged, each of these simply falls out of a nested condition with no else branch. After a download, a false file.exists() is one more silent exit. Only the download's catch block ends the wait, by calling bindQrLink with an empty string and false.

The second half of the problem is that the lookup is narrower than its data. It reads markItDownList[0] and then getJSONObject(0), although both are lists. The file card has the same habit, because it takes imageUrls at index 0 only. An empty first element therefore counts as no image at all, even when the next element is good.

Take a question whose content has two resource_infos entries, the first with id "a" and url "", the second with id "b" and a non-empty url. Under the present lines, imageUrl is "" and resourceId is "a", the isNotEmpty check fails, and nothing else happens, so the card keeps waiting. With the new lines, index 0 gives the same empty imageUrl, the loop moves to index 1, and the download starts with resourceId "b".

Now take a single image question whose content is the plain text "not json". Today parseObject throws, the catch block logs the error, and the function ends with the view still processing. With the new lines the same error is logged, the question loop has nothing left to try, and control reaches endProcessingWithoutResult. That function calls setQrUrl("") and bindQrLink("", false), so the card settles on an empty result.

I could put an else branch on every condition, but that means repeating the same call at five nesting levels, and the next condition someone adds could forget it again. Instead I let the structure carry the rule. Starting a download is the only successful outcome of the lookup, so the function returns right after launching it. Everything else falls through to one call at the end of the function.

Turning the two conditions into loops fits that shape well. The list check becomes a for loop over markItDownList.orEmpty(), and the size check becomes a for loop over the indices of resourceInfosArray. A null or empty collection then just means zero iterations, so neither case needs its own branch. The nesting depth also stays the same, which leaves the download code where it is.

The return matters for correctness as well as for the fallback. Without it, a question with two good entries would launch two downloads, and each would run its own decode and write its own result. With it, at most one image is downloaded per call, and for data whose first entry is already usable, the chosen url and id are the ones chosen today.

I keep getJSONObject for reading an entry, so whatever it converts today still converts. A null entry is skipped with continue, because otherwise the following getString call would throw. An entry that cannot be read as an object at all still throws into the catch block, and that gives up the remaining entries of that one question. The next question is still tried, which seems a reasonable limit for malformed data.

A failed download does not move on to the next candidate. The download runs asynchronously on Dispatchers.IO, so retrying with other entries would need the whole candidate list carried into the coroutine, and a network failure probably affects the other images too. What changes there is small: the catch block now also clears the link on the view model, in addition to ending the wait as it already does. The existing comment there also mentions decode failures, but the decode is launched separately on Main, so I word it to speak of the download only.

Clearing the link is deliberate. If a model still held a URL from an earlier bind, the view would show nothing while the model kept a link behind it. An empty string is a value the method should already accept, since decoded text that is not a web URL probably goes in as "" too, though I should confirm that in the decode callback. I do not store an empty session result in these cases, because no image was decoded, and a later bind should be free to try again.

Threads need some care. The call at the end of handleImageUrl runs directly, because the function is entered from binding code that already touches the view. Launching it would delay it, and a holder that was rebound in the meantime could have its new content overwritten. The two calls inside the download coroutine are on the IO dispatcher, so they go through a launch on Dispatchers.Main, exactly as the existing failure branch does.

For the file card, firstOrNull with an isNullOrEmpty check replaces getOrNull(0). With cardId empty and imageUrls holding "" and then a usable path, imagePath is "" today and becomes the second element after the change. A non-empty cardId still wins, and a list with only empty elements still gives "". In that last case the code probably continues into the question lookup, which now always reaches an end state of its own.

Tests should pin down the outcome for each dead end: no image question, empty content, invalid JSON, no resource_infos, and entries with only empty urls should all end with bindQrLink("", false) and setQrUrl(""). One test should cover a malformed first question followed by a good one, and another an empty first entry followed by a good one, checking that the id comes from the same entry as the url. A case with two good entries should start exactly one download. The menu that the long-click listener takes from buildMenuItems does not depend on any of this.

@@ -102,6 +102,10 @@
 
     /**
      * 从缓存数据中获取截取的二维码数据
+     *
+     * Starts a download for the first resource entry with a non-empty url, looking through the
+     * "image/url" questions in order. At most one download is started per call. When no entry is
+     * usable, the processing state that bindViewModel set is ended before this returns.
      */
     private fun handleImageUrl(viewModel: ResourceCardModel) {
         Logger2.w("MDScanQRCardHolder", "onDataUpdate: fileVM is null")
@@ -109,25 +113,26 @@
         val markItDownList =
             blockHandler.messageViewModel.chatQA.data.questions
                 ?.filter { it.mimeType == "image/url" }
-        // Only the first question with mimeType "image/url" is used. A null question list or no
-        // match leaves the view in whatever state the caller set.
-        if (!markItDownList.isNullOrEmpty()) {
-            val content = markItDownList[0].content
+        // A question with empty or malformed content is skipped, so it cannot hide a usable image
+        // in a later question. A null question list or no match runs no iteration.
+        for (question in markItDownList.orEmpty()) {
+            val content = question.content
             if (!content.isNullOrEmpty()) {
                 try {
-                    // Any parse error is caught below and only logged, so the view keeps the
-                    // processing state that bindViewModel set before calling here.
+                    // Any parse error is caught below and logged, and the next question is tried.
                     val jsonObject = com.alibaba.fastjson.JSON.parseObject(content)
                     val resourceInfosArray =
                         jsonObject.getJSONArray("resource_infos")
-                    // Only the first resource_infos entry is read. A missing url or id becomes an
-                    // empty string, and an empty url stops here.
-                    if (resourceInfosArray != null && resourceInfosArray.size > 0) {
+                    // The resource_infos entries are read in order until one has a url. A missing
+                    // url or id becomes an empty string, and a null entry or an empty url moves on
+                    // to the next entry.
+                    val resourceCount = resourceInfosArray?.size ?: 0
+                    for (index in 0 until resourceCount) {
                         // 获取资源url
-                        val firstResourceInfo =
-                            resourceInfosArray.getJSONObject(0)
-                        val imageUrl = firstResourceInfo.getString("url") ?: ""
-                        val resourceId = firstResourceInfo.getString("id") ?: ""
+                        val resourceInfo =
+                            resourceInfosArray.getJSONObject(index) ?: continue
+                        val imageUrl = resourceInfo.getString("url") ?: ""
+                        val resourceId = resourceInfo.getString("id") ?: ""
                         Logger2.i(
                             "MDScanQRCardHolder",
                             "imageUrl: $imageUrl, resourceId: $resourceId"
@@ -164,6 +169,12 @@
                                                 filePath, viewModel, resourceId
                                             )
                                         }
+                                    } else {
+                                        // The cached file can be gone by now, so there is nothing
+                                        // to decode.
+                                        blockHandler.coroutineScope.launch(Dispatchers.Main) {
+                                            endProcessingWithoutResult(viewModel)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     Logger2.e(
@@ -171,16 +182,18 @@
                                         "Error downloading image or processing QR code",
                                         e
                                     )
-                                    // On a download or decode failure, the view is rebound with an
-                                    // empty link and false, which replaces the true passed while
-                                    // waiting.
+                                    // A failed download ends the wait. The remaining entries are
+                                    // not tried.
                                     blockHandler.coroutineScope.launch(
                                         Dispatchers.Main
                                     ) {
-                                        qrView?.bindQrLink("", false)
+                                        endProcessingWithoutResult(viewModel)
                                     }
                                 }
                             }
+                            // The download coroutine now decides the final state of the card, so
+                            // neither another entry nor the fallback below may run.
+                            return
                         }
                     }
                 } catch (e: Exception) {
@@ -188,6 +201,20 @@
                 }
             }
         }
+        // Reached only when no download was started.
+        endProcessingWithoutResult(viewModel)
+    }
+
+    /**
+     * Ends the processing state when there is no image to decode. The view is rebound with an empty
+     * link and false, which replaces the true passed while waiting, and the view model keeps no
+     * link. Nothing is written to the session, so a later bind can try again. Must be called on the
+     * main thread.
+     */
+    private fun endProcessingWithoutResult(viewModel: ResourceCardModel) {
+        Logger2.w("MDScanQRCardHolder", "no usable image for QR code")
+        viewModel.setQrUrl("")
+        qrView?.bindQrLink("", false)
     }
 
     /**
@@ -376,12 +403,12 @@
             return
         }
 
-        // cardId is preferred as the image source, then the first imageUrls entry, then an empty
-        // string.
+        // cardId is preferred as the image source, then the first non-empty imageUrls entry, then
+        // an empty string.
         var imagePath =
             fileVM.cardId
         if (imagePath.isNullOrEmpty()) {
-            imagePath = fileVM.imageUrls?.getOrNull(0) ?: ""
+            imagePath = fileVM.imageUrls?.firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
         Logger2.w("MDScanQRCardHolder", "imagePath: $imagePath")
         if (imagePath.isNotEmpty()) {
